A mailing address can end up holding the same JSON key twice. The extra-keys map accepts any name, including ones that belong to the named fields such as "City" or "PostalCode". That can happen through the constructor that takes extra keys, through setAdditionalProperty, or by writing into the map that getAdditionalProperties returns. The object then serializes with duplicate keys, loses one value on a round trip, and compares unequal to an address that serializes the same way.

Declared names should never be kept among the extra keys, whichever way they arrive. Callers should also no longer be able to change the extra keys through the getter.

Mailing keeps eight named fields, each bound to a JSON name through @JsonProperty. Everything else goes into a private map. setAdditionalProperty, marked @JsonAnySetter, fills that map. getAdditionalProperties, marked @JsonAnyGetter, writes its entries back as top-level keys next to the named fields. The design assumes the two groups of names never overlap. Nothing in the class enforces that.

The map can acquire a declared name in three ways. The second constructor copies the caller's map with putAll, without looking at the keys. setAdditionalProperty puts whatever name it is given. getAdditionalProperties returns the live map, and its own comment says that changes made through it alter later serialization, equals and hashCode. Jackson does not send a matched creator property to the any-setter, so ordinary deserialization stays clean. Code that builds or edits a Mailing by hand has no such protection.

Take an example. Code calls the extended constructor with city "Springfield" and postal code "62701". The extra map holds "City" -> "Shelbyville" and "Unit" -> "4B". Today the private map keeps both entries. Serialization writes "City":"Springfield" from the field, then the any-getter writes "City":"Shelbyville" and "Unit":"4B". The output has two "City" keys.

A strict JSON consumer rejects that document. A lenient one probably keeps the last value. Reading it back through the @JsonCreator probably also lets one occurrence win, so the round trip the header comment promises is broken.

equals and hashCode make this worse. Both start from the map, so that object differs from one built with the same arguments and only "Unit" -> "4B" in the map. Yet the city a reader would act on is the same. AccountData folds mailing.hashCode into its own hash and compares mailing with equals, so the mismatch spreads upward. The location use cases read mailing.city, mailing.postalCode and the other public fields directly, so the extra "City" entry never reaches them. It is dead weight that only causes harm on output.

With the change, the constructor drops the "City" entry and keeps only "Unit" -> "4B". Serialization writes a single "City":"Springfield" followed by "Unit":"4B". The object now equals an address built without the stray entry.

The fix starts from one authoritative set of the eight JSON names: FirstName, LastName, Address1, City, State, PostalCode, PK_Country and Country. It lives as an unmodifiable static set next to the fields, with a small isDeclaredProperty helper so every entry point asks the same question. I considered deriving the names from the annotations by reflection. That adds machinery and a failure mode for eight fixed strings that sit a few lines away. The literal set is easier to check against the @JsonProperty values by eye, and a test can pin the two together.

The constructor and the setter treat a declared name differently, on purpose. In the constructor the caller has already passed an explicit argument for every declared name, so a map entry with the same name is redundant. The argument is clearly the intended value, so the entry is skipped quietly. The null-map case keeps its current meaning, and the copy still goes into the object's own map rather than sharing the caller's.

In setAdditionalProperty there is no way to honour a declared name. The fields are final, so "City" cannot update city. Ignoring the call would silently lose a value the caller thinks was stored. So the setter throws IllegalArgumentException with the message "<name> is a declared property of Mailing and cannot be stored as an additional property". For example, setAdditionalProperty("PostalCode", "99999") stores a second PostalCode key today. After the change it throws, and postalCode stays as constructed.

For Jackson this path should not trigger, since it only calls the any-setter for names it could not match. If it ever did, Jackson would wrap the exception in a mapping error, which beats silently producing a self-contradicting object. Ordinary unknown keys such as "Unit" still arrive through the any-setter exactly as before. A repeated unknown key still overwrites the earlier value.

The third way in is the getter. Returning a copy would stop the bypass. It would also stop the map reflecting later setAdditionalProperty calls for anyone holding the result, and it would allocate on every serialization. Returning Collections.unmodifiableMap over the private map keeps the view live and read-only. Jackson only iterates it, so serialization is unchanged. A caller that wrote through the returned map will now get UnsupportedOperationException. That is the one behaviour change a caller can notice outside the declared-name cases, and the task states it. Adding an undeclared key from code still works through setAdditionalProperty.

Several comments become false and need mending. The file header has to say that the map never holds a declared name and that the getter hands out a read-only view. The comment on the additionalProperties field should say that only undeclared names go in. The constructor comment has to describe the dropped entries. The getter comment currently says changes made through the returned map alter serialization, equals and hashCode, and that is no longer true. The setter comment has to explain the refusal. equals, hashCode and toString keep working on the private field unchanged. Since that map can now only hold undeclared names, their results for objects built through the JSON path stay as they are.

Some edge cases. A null key in the caller's map is not a declared name, so it is copied as before; the HashSet lookup on null returns false. Names are compared case-sensitively, matching how Jackson binds them here. "city" in lower case is not a declared name, so it stays an extra key, just as deserialization would store it. A null value under an undeclared name is still kept, because this change is only about name collisions.

Tests should pin down several things. The extended constructor drops "City" but keeps "Unit", and city still holds the argument's value. setAdditionalProperty with each of the eight declared names throws, and leaves the map unchanged. Writing through getAdditionalProperties throws, while a later setAdditionalProperty of an undeclared key shows up in a view obtained earlier. Serializing the example object yields exactly one "City" key. Deserializing JSON with an unknown key still fills the map. A last check should compare the declared-name set with the @JsonProperty names on the fields, so the two cannot drift apart.

@@ -2,7 +2,10 @@
  * Holds a mailing address that Jackson reads from and writes to JSON. The annotated constructor
  * fills the named fields. Any key it does not map goes to setAdditionalProperty, which stores it
  * in a map, and getAdditionalProperties writes those pairs back as top-level keys, so unknown data
- * survives a round trip. equals and hashCode include that map, so two addresses differ whenever
+ * survives a round trip. The map never holds the JSON name of a declared field: the constructor
+ * that takes extra keys drops such entries, setAdditionalProperty refuses them, and the getter
+ * hands out a read-only view, so each key is written once and the named field is the only
+ * holder of its value. equals and hashCode include that map, so two addresses differ whenever
  * their extra keys differ.
  */
 package com.lordemex.data.service.mios.models.account;
@@ -15,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mailing address of a controller's owner; unknown JSON fields are kept in additionalProperties.
@@ -33,6 +40,25 @@
 })
 public class Mailing {
 
+    // JSON names bound to the named fields below. None of them may be kept among the extra keys:
+    // the any-getter would write such a name a second time next to the field's own value, and
+    // equals and hashCode would tell apart two addresses whose written form reads the same.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "FirstName",
+                    "LastName",
+                    "Address1",
+                    "City",
+                    "State",
+                    "PostalCode",
+                    "PK_Country",
+                    "Country"
+            )));
+
+    private static boolean isDeclaredProperty(String name) {
+        return DECLARED_PROPERTIES.contains(name);
+    }
+
     @JsonProperty("FirstName")
     public final String firstName;
 
@@ -62,7 +88,7 @@
 
     // Ignored as a named property, so the map is not written under its own key; the any-getter
     // emits its entries flat instead. It is created here and is final, so both constructors share
-    // it and it starts empty.
+    // it and it starts empty. Only names outside DECLARED_PROPERTIES are ever put into it.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -87,12 +113,18 @@
     }
 
     // Builds an address from code together with extra keys; the entries are copied into the
-    // object's own map, and a null map is treated as empty.
+    // object's own map, and a null map is treated as empty. An entry whose name belongs to a
+    // declared property is dropped, because the matching argument already carries that value
+    // and keeping both would write the key twice.
     public Mailing(String firstName, String lastName, String address1, String city,
                    String state, String postalCode, Long pkCountry, String country, Map<String, Object> additionalProperties) {
         this(firstName, lastName, address1, city, state, postalCode, pkCountry, country);
         if (additionalProperties != null) {
-            this.additionalProperties.putAll(additionalProperties);
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (!isDeclaredProperty(entry.getKey())) {
+                    this.additionalProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -127,9 +159,11 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map rather than a copy, so changes made through it alter later
-        // serialization, equals and hashCode.
-        return this.additionalProperties;
+        // Returns a read-only view of the map: it reflects keys added later through
+        // setAdditionalProperty, but writing through it throws UnsupportedOperationException, so
+        // no caller can slip a declared name in past the checks or change equals and hashCode
+        // behind the object's back.
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
     @Override
@@ -151,6 +185,12 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each unmatched key; a repeated key overwrites the earlier value.
+        // A declared name is refused: Jackson should not route one here, and from code it would
+        // leave the named field unchanged while writing a second, conflicting key.
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException(name
+                    + " is a declared property of Mailing and cannot be stored as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
